Opening the choice for MDSTSN on the status export list borrows MDRSVR, MDORGN, MDOPRJ and MDWITT from the trigger object, and closing it drops all four from the list model. If the model had its own field under one of those ids, that field is lost, even when the trigger object had nothing to lend. Later use of the model then works without it. After switching back, the model should hold the fields it held before the preparation, also when preparation ran twice. Switching back with no preparation outstanding should leave the model alone.

The pair of methods is meant to be a temporary loan. For MDSTSN, prepareForCA walks the four ids MDRSVR, MDORGN, MDOPRJ and MDWITT, asks the trigger object for each field and puts what it finds into this model. Afterwards switchBackAfterCA walks the same four ids and calls removeField on each. That is only a true reversal if the model never holds any of those ids itself. Nothing in either method checks that, and nothing records what was there before.

There are two ways for this to go wrong. In the first, the model already has a field under one of the ids and the trigger object has one too: putField takes its place, and removeField then removes the borrowed one, so the model's own field is gone. In the second, the trigger object has no such field. The null check skips the put, which is right, but the way back does not know about the skip and removes the id all the same. The model loses a field that the loan never touched.

Take a model that holds MDRSVR with value "A" while the trigger object holds MDRSVR with value "B". Under the present lines the model shows "B" after prepareForCA and has no MDRSVR at all after switchBackAfterCA. With the new lines it still shows "B" during the choice, because the request needs the trigger's value, and it is back to "A" afterwards. Now take a model that holds MDWITT with value "X" and a trigger object without MDWITT. Today "X" survives the preparation and is removed by the switch back; with the new lines it is never recorded, so the switch back does not touch it.

The cause is that switchBackAfterCA derives its work from the constant list instead of from what actually happened. So I want prepareForCA to leave a record, and the way back to follow that record. The record is a map from field id to the Field the model held before the loan, with null as the value when it held none. That one structure answers both questions: which ids were really borrowed, and what belongs under each of them. An entry with a field is put back, and an entry with null is removed, which is what happens today for a model that had none of the four.

A smaller alternative would be to skip the copy whenever the model already has the field. That would protect the model's own field, but it would change what the choice for MDSTSN works with: the trigger object's value wins today, and the point of the copy is presumably that the trigger's server and project context drives the lookup. I do not want to alter that. Another option is to filter the removal by asking the trigger object again on the way back, but that repairs only the skipped case, and it relies on the trigger object being unchanged in the meantime.

The record needs care when prepareForCA runs twice before the switch back, which could happen if a choice is abandoned and reopened. On the second run the model already holds the borrowed field, so recording again would store "B" as if it were the model's own and the switch back would restore the wrong thing. I therefore record an id only if the map does not contain it yet. It has to be containsKey and not a null test on get, because null is a meaningful entry: it says the model had no such field, and a second run must not overwrite that with the borrowed one.

Once the fields are back, I set the map to null. A second switchBackAfterCA, or one that was never preceded by a preparation, then does nothing. This is a visible difference, since today such a call removes the four ids regardless. The header comment describes the methods as meant to be called in order, so I consider removing fields in that situation an accident and not something to preserve. Using null for the idle state also means that the map needs no initial value: the class declares a serialVersionUID, and an instance restored from an earlier saved form would simply start with no loan outstanding.

For callers the interface stays as it is. Views construct the class directly with its no-argument constructor, and the project mapping view passes the class to MdUtil.createWorkObject to get a work object built from its list object. Neither is affected by a private field and two private helpers. That work object is probably the place where the problem can show, because a model created from another one may well arrive with some of these ids already filled; that still has to be checked.

Two assumptions about the base model need confirming. I rely on putField replacing the entry under the field's id rather than writing the new value into the Field instance already there; in the latter case the remembered instance would change along with it. I also rely on getFieldsField giving null for an absent id when asked of this model, as the existing null check already expects of the trigger object. Both are probably so. If a response refreshes one of the four fields while the choice is open, the remembered field wins on the way back; today that refreshed field would be removed, so nothing is lost that survives now.

Tests should pin down the state after a full round for four situations: the model has the field and the trigger has it, only the model has it, only the trigger has it, and neither has it. Each should end with exactly the fields it started with, and the first should also assert that the trigger's value is present in between. Beyond that I would cover a doubled preparation followed by one switch back, and a switch back without any preparation, which must leave a model's own MDRSVR in place. The comments that speak of plain removal have to follow, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Editable status list whose rows load from the SCREEN container of each response. prepareForCA
- * and switchBackAfterCA form a pair for the MDSTSN field: the first copies four fields from the
- * trigger object into this model and the second removes them again. They are meant to be called in
- * that order with the same field name. changed reports any row whose OLSTSN or OLINT differs from
+ * and switchBackAfterCA form a pair for the MDSTSN field: the first copies up to four fields from
+ * the trigger object into this model and the second undoes that, so a field this model held before
+ * comes back and a field it did not hold is removed. They are meant to be called in that order
+ * with the same field name. changed reports any row whose OLSTSN or OLINT differs from
  * MDSTSN or MDINT.
  */
 package com.md.mdcms.model;
@@ -13,7 +14,9 @@
 import com.md.mdcms.controller.ListDataController;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,8 +28,8 @@
 	private static Logger LOG = LogManager.getLogger(AzureStatusExport.class);
 
 	/**
-	 * Field ids copied from the trigger object for MDSTSN and removed afterwards; an id added here
-	 * is used by both methods.
+	 * Field ids copied from the trigger object for MDSTSN. The way back follows the ids that were
+	 * really copied, so an id added here needs no further change.
 	 */
 	private static List<String> LIST_FIELDNAME_FOR_CA_FROM_PARENT = Arrays.asList(
 		new String[] { "MDRSVR", "MDORGN", "MDOPRJ", "MDWITT" }
@@ -40,6 +43,12 @@
 	public static List<String> KEY_PROPERTY = MdStore.getFunctionDetail(LIST_FUNCTION).getModel_keys();
 	public static List<String> KEY_NEW_PROPERTY = MdStore.getFunctionDetail(LIST_FUNCTION).getModel_keys();
 	public static List<String> SHOW_PROPERTY = MdStore.getFunctionDetail(LIST_FUNCTION).getModel_keys();
+
+	/**
+	 * The field this model held under each copied id before prepareForCA, or null for an id it did
+	 * not hold. The map itself is null while no copied fields are in place.
+	 */
+	private Map<String, Field> fieldsBeforeCA;
 
 	@Override
 	public void setResponseOperation(Operation op) {
@@ -57,8 +66,10 @@
 			IModel parent = getTriggerObject();
 			for (String pfid : LIST_FIELDNAME_FOR_CA_FROM_PARENT) {
 				Field field = parent.getFieldsField(pfid);
-				// A field the trigger object does not have is skipped rather than put.
+				// A field the trigger object does not have is skipped rather than put, and
+				// switchBackAfterCA leaves it alone as well.
 				if (field != null) {
+					this.rememberFieldBeforeCA(pfid);
 					this.putField(field);
 				}
 			}
@@ -69,10 +80,40 @@
 	public void switchBackAfterCA(String fieldName) {
 		MdLog.logDebug(LOG, "switchBackAfterCA");
 		if (fieldName.equals("MDSTSN")) {
-			for (String pfid : LIST_FIELDNAME_FOR_CA_FROM_PARENT) {
-				this.removeField(pfid);
+			this.restoreFieldsBeforeCA();
+		}
+	}
+
+	/**
+	 * Records what this model holds under the id before the trigger object's field takes its place.
+	 */
+	private void rememberFieldBeforeCA(String pfid) {
+		if (this.fieldsBeforeCA == null) {
+			this.fieldsBeforeCA = new LinkedHashMap<>();
+		}
+		// On a repeated prepareForCA the model already holds the copied field, so the first
+		// record stays; a recorded null counts as well.
+		if (!this.fieldsBeforeCA.containsKey(pfid)) {
+			this.fieldsBeforeCA.put(pfid, this.getFieldsField(pfid));
+		}
+	}
+
+	/**
+	 * Puts back the recorded fields and removes the copied ones this model did not hold before.
+	 * Does nothing if no copied fields are in place.
+	 */
+	private void restoreFieldsBeforeCA() {
+		if (this.fieldsBeforeCA == null) {
+			return;
+		}
+		for (Map.Entry<String, Field> entry : this.fieldsBeforeCA.entrySet()) {
+			if (entry.getValue() != null) {
+				this.putField(entry.getValue());
+			} else {
+				this.removeField(entry.getKey());
 			}
 		}
+		this.fieldsBeforeCA = null;
 	}
 
 	@Override
